The index list test only ever opens category 10. It shows that Cy from category 11 is left out of that list. It never shows that a list for another category is built from that category's own heading and rows. Tap handling is also checked at a single item position only, so the heading offset in lastClickedPosition is pinned by one data point.

I want a second case that opens category 11 and checks four things. Its heading comes first, only its own item follows, a heading tap opens nothing, and a tap on the first item row opens that item and is recorded as position 0. The seeding should be shared, not copied.

The existing test seeds a category row for serial 10 and three index_item rows. Two of them belong to category 10 (_id 5 Bob with sort_order 2, _id 4 Ada with sort_order 1). One belongs to category 11 (_id 6 Cy). It then opens "/index_list?category_serial=10" and checks three things. Position 0 reads "Speakers". The count settles at 3 with Ada at position 1 and Bob at 2. A tap at position 2 starts an intent whose navigation Uri carries serial "5" and sets lastClickedPosition to 1.

The filtering check is one-sided. The count of 3 proves that Cy stays out of category 10. It does not prove that the fragment really reads category_serial from the navigation Uri. A fragment that fell back to category 10, or took the first category row for its heading, would pass. Category 11 has items in the table but no category row at all, so it cannot be opened with a heading today. Likewise, the claim that lastClickedPosition counts item rows without the heading rests on a single pair: list position 2 maps to 1. The first item row, where an off-by-one at the heading boundary would show, is never tapped.

So I want a second test method that opens category 11 and checks three things. The heading is that category's own name. The list holds exactly the heading plus Cy. Tapping Cy at list position 1 opens serial "6" and records lastClickedPosition 0. For symmetry it also taps the heading and asserts that nothing was started, as the first test does.

Both tests need the same tables and rows. Rather than copy the loader call and the inserts, I move them into a private static seeding helper next to sql and text. I add one more category row to it: serial 11 named 'Listeners' with parent_serial 0, written the same way as the Speakers row. The details_section insert stays in the first test. Only that test builds the detail activity, and that insert is a plain INSERT rather than INSERT OR REPLACE. Keeping it out of the shared helper avoids any question of a duplicate row if the database outlives a single test. The extra category row cannot disturb the first test: the category 10 list is filtered by category_serial, and a row in the category table only supplies a heading for its own serial.

The three-argument performItemClick call, with the child at a position, the position, and the item id at that position, now appears four times across the two tests. I add a small click helper taking the list and a position and route every tap through it. The behaviour is identical. getChildAt may return null for a position that is not laid out, which the present calls already accept, so nothing changes there.

Comments have to stay true. The comment on the Cy row said it must not be listed and that the count of 3 checks this. Inside the shared helper it now says that the category 10 list must leave it out, which the count of 3 checks, and that the category 11 list shows it alone. The file header described only the category 10 flow, so I extend it with a sentence about the category 11 case. The remark that sort order 1 puts _id 4 before _id 5 although _id 4 was inserted later stays true, because the helper keeps the insert order: Bob first, then Ada.

Here are the two cases with concrete values. For "/index_list?category_serial=10" nothing changes. Text at 0 is "Speakers" and the count reaches 3 with "Ada" at 1 and "Bob" at 2. A tap at 2 gives serial "5" and lastClickedPosition 1. For "/index_list?category_serial=11", which no test opens today, the new expectations are these. Text at 0 is "Listeners". The count reaches 2 with "Cy" at 1. A tap at 0 starts nothing. A tap at 1 gives serial "6" and lastClickedPosition 0. If the fragment ignored the query parameter and listed category 10, the wait for a count of 2 with "Cy" at position 1 would never succeed. If it recorded the raw list position, the last assertion would see 1 instead of 0.

One edge is timing. As the first test notes, the heading is present before the items finish loading, so asserting "Listeners" before the wait is safe. The wait condition requires both the count and the text at position 1, so a partially built adapter cannot satisfy it early. I do not wait for a count alone: a count of 2 with the wrong item would still fail the text check inside the same condition.

No check from the first test is dropped or loosened. Its assertions stay, with the taps expressed through the helper, and the detail activity check on "Biography" is untouched. The new method only adds assertions. The helpers are private, so nothing elsewhere in the program can depend on them.

@@ -3,7 +3,8 @@
  * index list for category 10. It checks that a heading row comes first, followed by that
  * category's items ordered by sort_order, and that only item rows open a detail screen. The detail
  * activity is then built from the started intent to check that its first section comes from the
- * details_section row.
+ * details_section row. A second case opens category 11 and checks that its own heading and only
+ * its own item are listed, and that its first item row is recorded as position 0.
  */
 package com.selbero.azimov.fragments;
 
@@ -42,17 +43,27 @@
     return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
   }
 
-  @Test
-  public void showsTheCategoryRowsAndATapOpensTheItemsDetails() throws Exception {
+  private static void click(ListView list, int position) {
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+  }
+
+  // Seeds two categories: 10 with two items stored out of sort order, and 11 with one item.
+  private static void seedContent() throws Exception {
     // the program creates its content tables on first use
     ((EntityLoader) IndexItem.createLoader(Controller.getAppContext(), -1, -1, true)).loadInBackground().close();
     // INSERT OR REPLACE overwrites any existing row with the same key instead of failing.
     sql("INSERT OR REPLACE INTO category (serial, name, parent_serial) VALUES (10, 'Speakers', 0)");
+    sql("INSERT OR REPLACE INTO category (serial, name, parent_serial) VALUES (11, 'Listeners', 0)");
     sql("INSERT OR REPLACE INTO index_item (_id, category_serial, name, sort_order) VALUES (5, 10, 'Bob', 2)");
     sql("INSERT OR REPLACE INTO index_item (_id, category_serial, name, sort_order) VALUES (4, 10, 'Ada', 1)");
-    // This row belongs to category 11 and must not be listed, which the expected count of 3
-    // checks.
+    // This row belongs to category 11. The category 10 list must not show it, which the expected
+    // count of 3 checks, and the category 11 list shows it alone.
     sql("INSERT OR REPLACE INTO index_item (_id, category_serial, name, sort_order) VALUES (6, 11, 'Cy', 1)");
+  }
+
+  @Test
+  public void showsTheCategoryRowsAndATapOpensTheItemsDetails() throws Exception {
+    seedContent();
     // The values are positional, so they must follow the table's column order.
     sql("INSERT INTO details_section VALUES ('index_item', 1, 'Biography')");
 
@@ -67,9 +78,9 @@
     assertEquals("Bob", text(list, 2));
 
     // a tap on the heading opens nothing, a tap on a row opens the details of the row's item
-    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    click(list, 0);
     assertNull(EventScreens.nextStarted());
-    list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+    click(list, 2);
     Intent opened = EventScreens.nextStarted();
     // Position 2 holds the item with _id 5, so the serial query parameter is "5".
     assertEquals("5", ((Uri) opened.getParcelableExtra("navigation")).getQueryParameter("serial"));
@@ -81,4 +92,26 @@
     ViewGroup sections = (ViewGroup) ((ViewGroup) EventScreens.shown(details).getView()).getChildAt(0);
     assertEquals("Biography", ((TextView) sections.getChildAt(0)).getText().toString());
   }
+
+  @Test
+  public void listsOnlyTheRequestedCategoryAndCountsItsFirstRowAsZero() throws Exception {
+    seedContent();
+
+    NavActivity activity = EventScreens.start("/index_list?category_serial=11", null);
+    IndexListFragment fragment = EventScreens.shown(activity);
+    ListView list = fragment.getList();
+    // The heading names category 11, not category 10.
+    assertEquals("Listeners", text(list, 0));
+    // The heading plus the single item of category 11 gives a count of 2; Ada and Bob belong to
+    // category 10 and stay out.
+    EventScreens.waitUntil(() -> list.getAdapter().getCount() == 2 && text(list, 1).equals("Cy"));
+
+    click(list, 0);
+    assertNull(EventScreens.nextStarted());
+    click(list, 1);
+    Intent opened = EventScreens.nextStarted();
+    assertEquals("6", ((Uri) opened.getParcelableExtra("navigation")).getQueryParameter("serial"));
+    // The first item row sits at list position 1 and is recorded as 0.
+    assertEquals(0, fragment.lastClickedPosition);
+  }
 }
